The work log list only loads further pages when the user notices and taps the footer at the bottom. On a long list, scrolling to the end simply stops, and it is easy to assume there are no more logs. The list should fetch the next page by itself when the user scrolls near the end, as long as more pages remain. It must not request the same page twice, must not load during a pull-to-refresh, and must stop after the last page. Tapping the footer should keep working, for example after a failed request.

Today the list is paged by hand. The footer is inflated once in init and given a click listener that calls loadData. parseJson adds that footer only when the first page leaves nextPage above 0. The footer is taken away again when nextPage wraps to 0 after the last page. Nothing else ever asks for the next page. A user who scrolls to the bottom sees the footer row and has to tap it. If they do not notice it, the list looks finished even though the server holds more logs.

What I want is the common infinite-scroll behaviour on top of the existing paging state. The fragment already tracks what comes next in nextPage. It uses 0 both for "nothing loaded yet" and "last page reached". So the trigger can be a scroll listener on the ListView that calls the same loadData the footer uses, only when a small set of conditions holds. I keep the footer: it shows that more rows are coming, and it is the manual fallback.

I considered starting the load from the adapter, for example when the last row's view is bound. That would spread paging logic into RecordListAdapter. It would also make the adapter depend on the fragment's nextPage and loading flags. An AbsListView.OnScrollListener set on getListView() in init keeps everything in this class. It also gets firstVisibleItem, visibleItemCount and totalItemCount directly. The listener goes in init because that is where the footer and the first loadData call are already set up, so getListView() is usable there. I still have to check that RefreshBaseListFragment does not set its own scroll listener on the same ListView. If it does, this one would replace it, and the base would need to chain them.

The decision lives in one private method, shouldAutoLoad. It returns false when datas is null or empty, so a cleared or empty list never pages. It also returns false when nextPage is 0 or less, because after the wrap to 0 there is nothing more to fetch, and before the first response there is nothing to append to. During a refresh (isRefreshing) it returns false too, since the pending response will replace the list. The same goes for while isLoading is set. Only then does it compare firstVisibleItem + visibleItemCount with totalItemCount minus a small threshold. I set that threshold to 2 rows in a named constant. The load then starts slightly before the footer is actually on screen. totalItemCount counts the footer, which is fine with a threshold.

onScroll fires very often, and the isLoading flag is probably set only inside the inherited request code. So I also want a guard that belongs to this class. The field mAutoRequestedPage records the page index that scrolling last asked for, and shouldAutoLoad refuses when nextPage equals it. Because isLoading is checked first, the marker is only set right before a loadData call that will not skip the request. parseJson resets the marker to -1 once a data response has moved nextPage on. onRefresh resets it as well. After a refresh the page indexes start again from 0, and a stale marker of 1 would otherwise block the next automatic load of page 1.

A failed request leaves the marker set, and I accept that on purpose. If the request for page 2 fails, nextPage stays 2 and still equals the marker. Scrolling then does not fire the same failing request again and again. The footer's click listener calls loadData directly, without going through shouldAutoLoad, so tapping the footer is how the user retries. Once that response arrives, parseJson clears the marker and automatic loading resumes.

Here is an example. pageCount is 3 and each page holds 10 rows. After the first response nextPage is 1, the footer is added, and totalItemCount is 11. Say the user scrolls so that firstVisibleItem is 3 and visibleItemCount is 6. Today nothing happens until the footer is tapped. With the new lines, 3 + 6 = 9 is at least 11 - 2 = 9. datas is non-empty, nextPage is 1 and is not the marker, and nothing is loading. So the marker becomes 1 and page 1 is requested. Its response moves nextPage to 2 and clears the marker. The same happens for page 2. After that nextPage wraps to 0 and the footer is removed, and shouldAutoLoad stays false for any further scrolling.

With pageCount 1, the single response moves nextPage from 0 to 1 and wraps it straight back to 0. No footer is added, and the listener never loads anything, which is the same as today. For an empty first page, datas is empty, or null if the server sent no list, and the no-data view shows. The listener returns false right away in both cases.

ListView also calls onScroll after layout changes, not only after user gestures. If a short first page fits on screen together with the footer, the condition is already met when the adapter is set, and the next page loads without any scrolling. That is what I want: pages keep coming until the screen is filled or pageCount is reached, and each step is still bounded by isLoading and the marker.

Nothing a caller uses changes. onRefresh keeps its signature and still resets nextPage, sets isRefreshing and calls loadData, so a test that calls fragment.onRefresh() behaves the same apart from the marker reset. The request parameters, the action names and the tag sent to postRequest stay as they are, so the server sees the same requests, just without needing a tap. The header comment gets one more sentence about scrolling. The footer comment in init stays true, because tapping still loads nextPage.

A test should check several cases, probably by calling shouldAutoLoad through reflection or by driving onScroll on the ListView. With datas holding 10 rows and nextPage 1, the arguments (3, 6, 11) should give true and (0, 5, 11) false. With nextPage 0 after the last page it should give false. It should also be false while isRefreshing is true, and false when nextPage equals the recorded marker. After onRefresh the marker must be back at -1, so that the first page's response allows page 1 to load automatically again.

@@ -2,7 +2,8 @@
  * Pages through work logs for one category. loadData posts get_worklog_audit when id2 is 1, and
  * get_worklog_person otherwise, using nextPage as the page index. parseJson appends each page,
  * shows a tappable footer while more pages remain, and wraps nextPage back to 0 after the last
- * page. Taps go to the host activity's ListCallbacks. When id2 is 0, a write menu item opens
+ * page. Scrolling to within a few rows of the end fetches the next page as well. Taps go to the
+ * host activity's ListCallbacks. When id2 is 0, a write menu item opens
  * WriteRecordActivity_, and returning to the screen after a pause reloads from page 0.
  */
 package cn.brilelix.goa.record;
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -42,6 +44,12 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * How many rows may remain below the visible ones before the next page is fetched
+     * automatically while scrolling.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
+    /**
      * The fragment's current callback object, which is notified of list item
      * clicks.
      */
@@ -77,6 +85,13 @@
      * All loaded pages in order. Null means the next response is treated as the first page.
      */
     List<RecordListItem.DataEntity.ItemInfo> datas;
+
+    /**
+     * The page index last requested by scrolling, or -1. It keeps the scroll listener from asking
+     * for the same page again before its response arrives. A failed request leaves it set, so
+     * that page is then fetched again only by tapping the footer.
+     */
+    private int mAutoRequestedPage = -1;
 
     /**
      * Empties the list and notifies the adapter so stale rows do not stay on screen. The footer is
@@ -97,6 +112,8 @@
         // Page 0 plus the flag make the next response replace the list.
         isRefreshing = true;
         nextPage = 0;
+        // Page indexes start over, so an earlier automatic request must not block them.
+        mAutoRequestedPage = -1;
         loadData();
     }
 
@@ -121,9 +138,37 @@
                 loadData();
             }
         });
+        // Scrolling near the end loads the next page as well, so the footer need not be tapped.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    mAutoRequestedPage = nextPage;
+                    loadData();
+                }
+            }
+        });
         // Without this call onCreateOptionsMenu would not be invoked.
         setHasOptionsMenu(true);
         loadData();
+    }
+
+    /**
+     * Decides whether a scroll position should fetch the next page. Only a list that already has
+     * rows and more pages to come qualifies, and never during a refresh or while a request is
+     * loading. totalItemCount includes the footer.
+     */
+    private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (datas == null || datas.isEmpty()) return false;
+        // nextPage 0 means the last page has arrived (or nothing has been loaded yet).
+        if (nextPage <= 0 || nextPage == mAutoRequestedPage) return false;
+        if (isRefreshing || isLoading) return false;
+        return firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD;
     }
 
     public void loadData() {
@@ -166,6 +211,8 @@
                 nextPage = 0;
             }
             CloudOALog.v("nextPage2 = " + nextPage);
+            // The requested page has arrived, so scrolling may ask for the following one.
+            mAutoRequestedPage = -1;
             // First page: the list is adopted as is and a new adapter is set.
             if (datas == null) {
 
